Accepted menu replies always report success, but that call is repeated in three branches, and OFF is included in the model check only to be excluded again inside it. Make the success path state plainly when the hint appears, with no change in behaviour.

After logging an accepted reply, the present code picks one of three branches, and each of them ends in `callback.onSuccess(ProtocolResult.success())`. The only real difference between them is whether `ToastUtil.show` runs first. The outer condition admits BEEP, VOICE and OFF on a matching `hiModel`, and then an inner `value != "OFF"` filters OFF out again. A reader has to combine both conditions to learn that OFF behaves exactly like any value in the outer else branch.

I want the condition to guard only the toast, with a single `onSuccess` call after it. OFF then needs no mention in the code, because it falls through like every other value. I considered moving the check into a private helper, but it is used once and is short enough to read in place, so a helper would only send the reader elsewhere. I keep `orEmpty()` on `hiModel`, so a null model still never matches, and the toast still comes before the callback. The comments that describe the nested branches no longer fit, so one comment covers the hint rule and the null case.

With a matching model and value BEEP, the present code passes both conditions, shows the toast and calls `onSuccess` once; the new code enters the single `if`, shows the toast and then calls `onSuccess` once. With the same model and OFF, the present code enters the outer branch, takes the inner else and calls `onSuccess` without a toast. The new code skips the `if` and does the same. ON, or any value on another model, also gets `onSuccess` alone under both.

A test should pin down that BEEP and VOICE on a matching model show the hint before the callback is notified, that OFF, ON and a null `hiModel` show none, and that `onSuccess` fires exactly once in each case. The rejection branch stays separate and is not affected.

@@ -45,23 +45,14 @@
                 "hisnet/setcommparam",
                 "type=${menuType} value=${value} pos=$position resp=${DashcamSettingOpLogger.describeResult(response)}"
             )
-            // The model check applies to BEEP, VOICE and OFF alike.
-            if (AppConfig.hiModel.orEmpty().contains("LS01-TRCH7") && (value == "BEEP" || value == "VOICE"
-                || value == "OFF")
+            // Only BEEP and VOICE on LS01-TRCH7 models show a hint before success is reported; a null
+            // hiModel is treated as empty and never matches.
+            if (AppConfig.hiModel.orEmpty().contains("LS01-TRCH7")
+                && (value == "BEEP" || value == "VOICE")
             ) {
-                // BEEP and VOICE show a hint before reporting success; OFF reports success directly.
-                if (value != "OFF") {
-                    // A hint is shown here, then the callback is notified
-                    ToastUtil.show(getStringById(R.string.setting_e_dog_tips))
-                    callback.onSuccess(ProtocolResult.success())
-                } else {
-                    callback.onSuccess(ProtocolResult.success())
-                }
-            } else {
-                // Other models, and values such as ON on LS01-TRCH7 models, report success with no
-                // hint; a null hiModel is treated as empty and never matches.
-                callback.onSuccess(ProtocolResult.success())
+                ToastUtil.show(getStringById(R.string.setting_e_dog_tips))
             }
+            callback.onSuccess(ProtocolResult.success())
         } else {
             // Rejections never show the hint, whatever the model.
             DashcamSettingOpLogger.logItemFailure(
